When a location fix succeeds but comes without a town, street or street number, the home screen shows the word "null" in the address and stores it as the user's address. Show only the parts that exist, and with none, leave the displayed and saved address alone.

On a successful fix, onLocationResult builds locAddress from a string template over location.town, location.street and location.streetNumber. Kotlin renders a null reference in a template as the text "null", and these getters come from a Java location library, so they can probably be null when a fix has coordinates but no resolved address. The result goes straight into tvPos and, through saveReceAddress, into preferences, so the bad text can outlive the screen.

Take a fix with no town, street "Main Street" and number "12". Today locAddress becomes "nullMain Street12"; with null parts left out it becomes "Main Street12". If all three are missing, today gives "nullnullnull", which is shown and saved. With my approach locAddress is empty, and neither tvPos nor the saved address is written. When all three are present, the joined string is the same as now, in the same order and without separators.

I use listOfNotNull with an empty separator because it drops exactly the values that cause the trouble. Treating the whole fix as failed would be wrong: the coordinates, province and city are still useful, and getLocCityId has to run with them. Replacing each null with an empty string would clean the text, but an empty address would still overwrite both the label and whatever was stored, so the write needs its own emptiness check. That check also covers a fix whose parts are empty strings rather than null. I keep saving the longitude and latitude outside it.

The signature stays as it is, so LocationCallback, which hands its results here, is unaffected. The comment on locAddress says it stays empty until a fix succeeds, which needs to allow for a fix without address parts. An address already saved with "null" in it is not repaired by this. A test should pin down three cases: all parts present, one missing, and all missing with a previously saved address left intact while the coordinates are still saved.

@@ -95,8 +95,8 @@
      */
     var receAddress = ""
     /**
-     * Built by onLocationResult from town, street and street number. It stays empty until a fix
-     * succeeds.
+     * Built by onLocationResult from whichever of town, street and street number the fix carries.
+     * It is empty until a fix succeeds, and also after a fix that carries none of them.
      */
     var locAddress = ""
     /**
@@ -666,19 +666,24 @@
     //位置服务回调
     private fun onLocationResult(location: BDLocation, isOk: Boolean) {
         // On success, coordinates, province and city are written to viewModel, the address line is
-        // built, and the coordinates and address are saved to preferences. getLocCityId runs in
-        // either case, using whatever coordinates viewModel holds.
+        // built, and the coordinates are saved to preferences. The address is shown and saved only
+        // when the fix carries one. getLocCityId runs in either case, using whatever coordinates
+        // viewModel holds.
         if (isOk) {
             viewModel.longitude = location.longitude.toString()
             viewModel.latitude = location.latitude.toString()
             viewModel.province = location.province
             viewModel.city = location.city
-            locAddress = "${location.town}${location.street}${location.streetNumber}"
-            mBinding.tvPos.text = locAddress
+            // A fix can lack any of these parts. A null part is left out, not printed as "null".
+            locAddress = listOfNotNull(location.town, location.street, location.streetNumber)
+                .joinToString("")
             //存入本地
             SPConstant.saveLongitude(viewModel.longitude)
             SPConstant.saveLatitude(viewModel.latitude)
-            SPConstant.saveReceAddress(locAddress)
+            if (locAddress.isNotEmpty()) {
+                mBinding.tvPos.text = locAddress
+                SPConstant.saveReceAddress(locAddress)
+            }
             getLocCityId()
         } else {
             getLocCityId()
